The life limit can only be rendered as one combined line of the form "Начало - … Окончание - …". Templates that want to show the start and the end in separate places, or under their own labels, get no usable text today. They would have to cut the combined string apart, which breaks as soon as a metric name or a date contains a space.

The start text and the end text should each be available on their own, without the built-in labels. A missing limit should read as not defined on either side. The combined line must stay exactly as it is.

Today the only public entry point is `getHumanizedDisplayValue`. For a null limit it returns the notice "Срок действия - не задан!". Otherwise it builds "Начало - " plus the start part, a space, then "Окончание - " plus the end part. The two parts come from the private `getBeginDisplayValue` and `getEndDisplayValue`. The logic that turns a condition into readable text already lives in those two methods. It is simply not reachable on its own.

I know the template filler puts the combined line into its result map under a field id. A template that wants, say, a "valid from" cell and a "valid until" cell has nothing to fill them with. Splitting the combined string is fragile. The THROUGH text is "через 3 " followed by a metric name, and the DATE text comes from `DateLocalizator.getRusDate`, which probably contains spaces as well. So the boundary between the parts cannot be recovered reliably, and the labels "Начало - " and "Окончание - " would have to be stripped by string matching.

I will make two small public methods, `getHumanizedBeginValue` and `getHumanizedEndValue`. Each returns only its part, without the label. They delegate to the existing private builders, so the condition handling stays in one place. I considered making the private builders public directly. That would expose methods that assume a non-null limit and would throw NullPointerException on `lifeLimit.getBeginIntervalCondition()` for a null argument. The thin public wrappers handle the null limit themselves and leave the builders untouched.

For a null limit I need a per-side text. The combined notice "Срок действия - не задан!" is a whole sentence about the limit and would read oddly when repeated in two cells. The builders already return "Не определено" when the condition on a side is null. A missing limit is effectively a missing condition on both sides, so the same text fits. To keep the four uses of that literal from drifting apart, I pull it into a private constant, `NOT_DEFINED_VALUE`. The two builders and the new wrappers all use it. The comment above the begin-side null check stays true, because the text it describes is unchanged and still differs from the NOT_SET text "Не задано".

The combined method itself is not touched. Its null notice, its labels, its single space separator and its order of start then end all remain. Callers that put its result into the template map get exactly what they get today. The file header comment now says that the parts can also be taken separately, since it currently describes only the single line.

Here is an example. A limit has begin condition THROUGH with value 3, and end condition NOT_SET. Today the only output is "Начало - через 3 " followed by the metric name, then " Окончание - Не задано". With the new methods, the begin value is "через 3 " plus the metric name, and the end value is "Не задано". The combined line is unchanged. For a null limit the combined line stays "Срок действия - не задан!", while each part method returns "Не определено".

The edge cases in the builders carry over unchanged. On the end side, BEGIN_CURRENT or BEGIN_NEXT still fall to the default branch and give "Ошибка. Обратитесь к администратору.", so `getHumanizedEndValue` returns that text too. A THROUGH condition with no metric still throws NullPointerException in either part, exactly as the combined method does. I leave that alone, because the existing comment documents it as a precondition and changing it is not part of this feature.

I am not adding an overload with a custom separator or custom labels. Once the parts are available, a template can assemble any layout it likes. A separator parameter would only cover one of the layouts that the plain parts already allow.

Tests should pin down several things. First, the combined line for a THROUGH/NOT_SET limit and for a DATE/DATE limit is byte-for-byte what it was. Second, each part method returns exactly the unlabelled text for each handled condition. Third, a null limit yields "Не определено" from both part methods but still yields the full notice from the combined method. Fourth, the end part for an unhandled condition returns the administrator error text. A further check could assert that the combined line always equals "Начало - " + begin + " Окончание - " + end for non-null limits. That check ties the three methods together, so they cannot diverge later.

The template filler does not need to change for this to be useful. Wiring separate template variables to the new methods would be a follow-up in that class. This change only makes the texts available.

@@ -1,13 +1,18 @@
 /*
  * Renders a LifeLimit as one Russian display line built from a start part and an end part, each
  * chosen by the interval condition on that side. The start side handles more conditions than the
- * end side, and any unhandled condition falls back to an administrator error text.
+ * end side, and any unhandled condition falls back to an administrator error text. The start and
+ * end parts can also be taken separately, without their labels, for templates that place them
+ * apart.
  */
 package su.obvaza.loyalty.service.impl.utils;
 
 import su.obvaza.loyalty.domain.lifelimit.LifeLimit;
 
 public class LifeLimitUtils {
+
+    // Text for a side whose condition is missing, and for either side of a missing limit.
+    private static final String NOT_DEFINED_VALUE = "Не определено";
 
     private LifeLimitUtils() {
         throw new IllegalStateException("Utility class");
@@ -29,13 +34,36 @@
         return bonus.toString();
     }
 
+    /**
+     * Returns only the start part of the display line, without the 'Начало - ' label, so that a
+     * template can place the start and the end separately. A missing limit reads as not defined,
+     * the same as a missing start condition.
+     */
+    public static String getHumanizedBeginValue(LifeLimit lifeLimit) {
+        if (lifeLimit == null) {
+            return NOT_DEFINED_VALUE;
+        }
+        return getBeginDisplayValue(lifeLimit);
+    }
+
+    /**
+     * Returns only the end part of the display line, without the 'Окончание - ' label. A missing
+     * limit reads as not defined, the same as a missing end condition.
+     */
+    public static String getHumanizedEndValue(LifeLimit lifeLimit) {
+        if (lifeLimit == null) {
+            return NOT_DEFINED_VALUE;
+        }
+        return getEndDisplayValue(lifeLimit);
+    }
+
     private static String getBeginDisplayValue(LifeLimit lifeLimit) {
 
         StringBuilder displayStartValue = new StringBuilder();
         // A null condition reads as not defined, which is a different text from the one for
         // NOT_SET.
         if (lifeLimit.getBeginIntervalCondition() == null) {
-            displayStartValue.append("Не определено");
+            displayStartValue.append(NOT_DEFINED_VALUE);
             return displayStartValue.toString();
         }
         switch (lifeLimit.getBeginIntervalCondition()) {
@@ -76,7 +104,7 @@
 
         StringBuilder displayEndValue = new StringBuilder();
         if (lifeLimit.getEndIntervalCondition() == null) {
-            displayEndValue.append("Не определено");
+            displayEndValue.append(NOT_DEFINED_VALUE);
             return displayEndValue.toString();
         }
         // Only NOT_SET, THROUGH and DATE are handled for the end; any other condition gets the
